The pager always opens on the first page. The tab strip is built with the first tab selected and the pager is put on the first real page, so a screen that wants to open a particular section cannot do so. The host also has no clean way to ask which page is showing, or to move to a page from code.

Callers should be able to choose the page the pager opens on when they create the fragment. They should also be able to read and change the current page later. A page index the provider does not have should fall back safely instead of leaving the tabs and pager out of step.

Today onCreateView builds the tabs and the starting position in a fixed way. The first tab is added with the selected flag set to true. The loop then adds the remaining pageSource.getCount() - 1 tabs with the flag false. After the tab listener is attached, the pager is put on virtual item 1, which the mapping turns into real page 0. Nothing in the fragment reads its arguments. There is no public member a host could use to ask for another page. Every instance therefore starts on the first page, and the only way to change that is to find the ViewPager from outside.

I want three things. A start page can be given when the fragment is created, through a static factory that stores it in the arguments under a public key. The fragment gets a field that holds the page to open on. And there is a pair of public methods to read and set the current real page. The key is public so that a host that builds its own argument bundle can use it too. The factory is the plain way in.

The field is filled in onCreate, right after injection. onCreate runs before onCreateView, so the value is in place when the tabs are built. Reading the arguments there, rather than in onCreateView, keeps one source of truth. setCurrentPage writes to the same field. That means a call made before the view exists simply changes where the pager will open.

In onCreateView the start page is first checked against the provider. If it is outside the range, the pager uses page 0. Both the tab strip and the pager then use that one value, firstPage. The first tab is added selected only when firstPage is 0. Inside the loop, the tab at index i + 1 is the selected one when it equals firstPage. Exactly one tab ends up selected, as it does today. Both of these addTab calls happen before addOnTabSelectedListener, so selecting a tab there does not fire onTabSelected and does not move the pager.

For the pager I use firstPage + 1 and not toVirtualPosition(firstPage). Those two agree for every valid index. For real 0 the mapping gives 1. For the other valid indexes the "count + 1" branch can never be reached, so the mapping gives real index plus one. The difference is the case with no provider. Then toVirtualPosition returns 0, while the current code uses 1. Using firstPage + 1 keeps that case at exactly setCurrentItem(1), as today. The pager is positioned before the page-change listener is attached, so onPageSelected does not run for the initial position, just as it does not now.

Validity lives in a small helper. It accepts 0 up to, but not including, pageSource.getCount(). With no provider it treats the count as 1, so only page 0 is accepted, which matches the single tab that is always built. With a provider that has zero pages it accepts nothing and the pager falls back to 0. In that case the first tab is added selected, the loop adds none, and the pager gets setCurrentItem(1), which is identical to the current behaviour.

Some example values. With four pages and a start page of 2, firstPage is 2. The tabs are added as false, false, true, false, and the pager is set to virtual 3. toRealPosition(3) gives 2, so the tab and the page agree. Under the current code the same fragment would show tab 0 and virtual 1. With four pages and a start page of 7, the helper rejects it. firstPage becomes 0 and the result is exactly what the current code produces. With no arguments at all, the field stays 0, so existing callers see no change.

getCurrentPage returns toRealPosition(mPager.getCurrentItem()) once the pager is bound, and the stored start page before that. Going through toRealPosition matters. If the pager sits briefly on a wrap-around copy, waiting for the idle jump, the method still reports the real page the user will land on. For example, with three pages virtual 4 reports 0. With no provider it reports 0, which is the only page there is.

setCurrentPage moves the pager by selecting the matching tab. It does not call mPager.setCurrentItem directly. Selecting the tab goes through the existing onTabSelected handler. That handler converts to the virtual position and already chooses smooth scrolling only when no wrap-around jump is pending. So a move from code behaves exactly like a tab tap, and the tab strip cannot drift out of step with the pager. If the page is already selected, tab.select() counts as a reselect and nothing moves, which is what I want.

Once the view exists, an out-of-range index is ignored entirely. The method returns before it touches the stored page, so a bad call cannot make a later rebuild open somewhere odd. Before the view exists the value is only stored, and it is checked when the view is built. The method also writes the page back into the argument bundle when there is one. That matters because onCreate copies the argument into the field. Without the write-back, a call made between newInstance and the fragment transaction would be overwritten by the original argument. The bundle contents can still be changed after the fragment is attached, unlike setArguments.

The comments by the tab setup and by the initial setCurrentItem describe the fixed first-page start. They are rewritten so they stay true: the first tab is selected only for page 0, and the starting virtual item is the start page plus one. The rest of the file stays as it is, including the adapter, both position mappings, the idle-jump logic and onDetach. The injection point in the component and the generated view binding use only the class itself and its two bound views, so they are unaffected.

A test should pin down several cases. With four pages and a start page of 2, the selected tab is index 2 and the current item is 3. An out-of-range start page gives tab 0 and item 1. With no arguments the result is identical to today. setCurrentPage(3) after creation selects tab 3 and moves the pager to virtual 4, and getCurrentPage then returns 3. setCurrentPage(9) after creation changes neither the tabs nor the stored start page.

@@ -44,11 +44,39 @@
      */
     private Integer pendingPage;
 
+    /**
+     * Argument key holding the real index of the page to open on.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Real index of the page to show when the view is built. Read from the ARG_START_PAGE
+     * argument in onCreate and updated by setCurrentPage.
+     */
+    private int startPage;
+
+    /**
+     * Creates a pager that opens on the given real page instead of the first one. An index outside
+     * the provider's range falls back to the first page.
+     */
+    public static PagerFragment newInstance(int startPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dependencies are injected here, before onCreateView builds the pager.
         MainApplication.getInstance().getAppComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,13 +87,17 @@
 
         PageAdapter pagerAdapter = new PageAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // The first tab is added already selected. With 4 pages the loop below then adds 3 more.
-        mTabLayout.addTab(mTabLayout.newTab(), true);
+        // The start page falls back to the first one when it lies outside the provider's range.
+        int firstPage = isValidPage(startPage) ? startPage : 0;
+
+        // The first tab is added selected only when the pager opens on the first page. With 4
+        // pages the loop below then adds 3 more, selecting the one for the start page.
+        mTabLayout.addTab(mTabLayout.newTab(), firstPage == 0);
 
         // One tab per page; the first one was added above
         int count = pageSource != null ? pageSource.getCount() - 1 : 0;
         for (int i = 0; i < count; ++i) {
-            mTabLayout.addTab(mTabLayout.newTab(), false);
+            mTabLayout.addTab(mTabLayout.newTab(), i + 1 == firstPage);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,8 +117,9 @@
             }
         });
 
-        // Starts on virtual page 1, the first real page, not on the copy at 0.
-        mPager.setCurrentItem(1);
+        // Starts on the virtual page of the start page (real index plus one), never on the copy
+        // at 0; with no start page given this is virtual page 1, the first real page.
+        mPager.setCurrentItem(firstPage + 1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,6 +159,42 @@
         return view;
     }
 
+    /**
+     * Returns the real index of the page on screen, or the page the pager will open on when the
+     * view has not been built yet.
+     */
+    public int getCurrentPage() {
+        if (mPager == null) {
+            return startPage;
+        }
+        return toRealPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given real page through its tab, so it scrolls like a tab tap. Before the view
+     * is built it only sets the page to open on. Indexes outside the provider's range are ignored
+     * once the view exists.
+     */
+    public void setCurrentPage(int page) {
+        if (mTabLayout != null && !isValidPage(page)) {
+            return;
+        }
+
+        startPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, page);
+        }
+
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -163,6 +232,12 @@
         }
     }
 
+    private boolean isValidPage(int page) {
+        // With no provider only page 0 is accepted, matching the single tab built for it.
+        int count = pageSource != null ? pageSource.getCount() : 1;
+        return page >= 0 && page < count;
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         PageAdapter(FragmentManager fm) {
